The local POI cache is only a fallback, yet a failure inside it can cost the user the real answer. If reading or writing cached POIs throws while a rec or sug result is being processed, the exception escapes and the caller's callback is never called, even when the server sent a good list. A failed POI write can also leave the city marked as freshly saved with nothing behind it. Cache failures should be logged with their cause, callers should still get their normal result, and a failed save should be retried on the next response.

The methods here sit between the network layer and the callback that feeds the picker. In handleSuccessRecDataStore the last statement is callback.onSuccess(rpcRecSug), and the comment above it says that it runs on every path. That holds for every normal path, but not for an exceptional one. All the cache work comes earlier in the same method with nothing around it, so a RuntimeException from PoiSelectorDataManger leaves the method before the callback is reached.

Storage can realistically fail. A full disk, a locked database or a damaged file all surface on Android as unchecked exceptions derived from android.database.SQLException. Whether PoiSelectorDataManger already absorbs some of them still has to be checked, but nothing at these call sites relies on that or says so. A fallback store ought to be the least important participant in the request, and at present it can veto the result.

The lookups have the same shape. The rec error branch, handleSuccessSugDataStore, handleFailRecDataStore and handleFailSugDataStore each call getPoiList directly and then test the returned list. When the lookup throws, the test is never evaluated, so the caller hears neither success nor failure. In the two handleFail methods this is worse, because the request has already failed with an IOException and that original cause is replaced by a database error that the caller has no handler for.

There is a second, quieter problem in the write path. The city row goes in through insertSingCityData before insertSingBasePoiList stores the POIs. If the second call throws, the row is already there, and it probably carries the new save time, since that is what the freshness window is measured from. The next good response would then be judged too recent to store, and the city would have no usable fallback until the window runs out. Merely catching the exception would hide this rather than fix it.

For the rec success path I split the method. The public handleSuccessRecDataStore keeps its name and signature, calls a private updateRecDataStore inside a try, logs any RuntimeException, and then calls callback.onSuccess. The body of the cache logic stays as it is in the private method, which no longer needs coord or the callback. I prefer this to wrapping the whole body in a try in place, which would push a long nested block one level deeper for no gain in clarity.

The callback stays outside the try on purpose. If it were inside, an exception thrown by the caller's own onSuccess would be logged as a cache failure and swallowed, and a finally block would muddle the same distinction. With the present order, only cache work is covered, and a bug in UI code still surfaces where it does today. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, and I leave Error alone.

For the lookups I add two small private methods, readCachedRecPois and readCachedSugPois, matching the two getPoiList overloads in use. Each returns the list it gets, and returns an empty list when the lookup throws or yields null. An empty list already means that there is nothing usable in the cache, so the existing conditions send the flow to their uncovered branch without a new case. The rec error branch uses the helper too, although the outer catch would save the callback there, because a thrown lookup would otherwise skip whatever that branch does when no cached data is available.

For the failed POI write I catch around insertSingBasePoiList only, set the save time for the affected page type back to 0, write the city row again, and rethrow so that the outer method does the logging. A time of 0 is always older than storeValiditySeconds, so the next usable response counts as expired and is stored. Only one of save_end_time and save_start_time is touched, chosen by the same pageType == 2 split, so the other page type keeps its own age. Inserting the POIs before the city row is the obvious alternative, but if the row then failed, orphaned POIs could pile up as duplicates, so I keep the order.

Take a rec response with errno 0 and ten POIs for city 1, page type 2, where insertSingBasePoiList throws because the disk is full. Under the present lines the exception leaves handleSuccessRecDataStore, callback.onSuccess is not called, and the city row stays behind. Under the new lines save_end_time becomes 0, the row is written again, the exception is logged with city 1 and page type 2, and the callback receives the same object with errno 0 and its ten POIs.

Now take handleFailRecDataStore with page type 5, city 7 and an IOException from a lost connection, while the cache lookup also throws. Today pageType becomes 2, getPoiList throws, and the database exception replaces the IOException. With readCachedRecPois the lookup error is logged, the list is empty, the condition for using cached data is false, and the method goes on to its uncovered branch, which should hand the original IOException to the callback.

A few edges remain. If rewriting the city row fails as well, that second exception reaches the same outer catch, so the caller still gets the response, though the row may keep its new time. If the insert methods hand work to another thread, failures there would not pass through these catches, which is worth confirming. The log texts carry the city, the page type and the exception but not userInput, because SelectAddressModelV6 passes the result of getPhone for it and a phone number does not belong in a log.

Tests should make the data manager throw at each point and pin the outcome. A throwing POI insert must still give exactly one onSuccess with the server's list untouched, and must leave the affected save time at 0 and the other one unchanged. A throwing lookup in an errno response must deliver that response with its errno intact, and in the two failure handlers must deliver the original IOException once. A callback that itself throws should still propagate, and the ordinary cached and uncached cases should behave as they do now.

@@ -93,10 +93,25 @@
     }
     /**
      * Stores usable server results in the cache, or swaps cached POIs into an error response. It
-     * always ends with callback.onSuccess, even when rpcRecSug is null or the error could not be
-     * covered, so callers must check errno.
+     * always ends with callback.onSuccess, even when rpcRecSug is null, the error could not be
+     * covered or the cache itself failed, so callers must check errno.
      */
     public void handleSuccessRecDataStore(RpcRecSug rpcRecSug, int pageType, int cityId, String userInput, LatLng coord, ResultCallback<RpcRecSug> callback) {
+        try {
+            updateRecDataStore(rpcRecSug, pageType, cityId, userInput);
+        } catch (RuntimeException e) {
+            // The cache is only a fallback, so its failure must not cost the caller the response.
+            PoiBaseBamaiLog.i("PoiSelectBaseMode", "handleSuccessRecDataStore--cache failed--cityId=" + cityId + "--addressType=" + pageType + "--exception=" + e);
+        }
+        // This runs on every path. It stays outside the try so that exceptions thrown by the
+        // callback are not taken for cache failures.
+        callback.onSuccess(rpcRecSug);
+    }
+
+    /**
+     * Does the cache work for handleSuccessRecDataStore. Storage exceptions are passed on to it.
+     */
+    private void updateRecDataStore(RpcRecSug rpcRecSug, int pageType, int cityId, String userInput) {
         // Page type 5 reads and writes the same cache entries as page type 2.
         if (pageType == 5) {
             pageType = 2;
@@ -162,7 +177,19 @@
                 PoiSelectorDataManger.getInstance().insertSingCityData(cityDataEntity);
                 List<PoiDataBaseEntity> poiDataBaseEntityList = PoiSelectorCommonUtil.convertRpcPoiToListPoiBaseEntityList(rpcRecSug.rec_poi_list, cityDataEntity.getId(), rpcRecSug.search_id, pageType, userInput);
                 if(!CollectionUtil.isEmpty(poiDataBaseEntityList)) {
-                    PoiSelectorDataManger.getInstance().insertSingBasePoiList(poiDataBaseEntityList);
+                    try {
+                        PoiSelectorDataManger.getInstance().insertSingBasePoiList(poiDataBaseEntityList);
+                    } catch (RuntimeException e) {
+                        // The city row already carries the new save time. A save time of 0 is
+                        // always past storeValiditySeconds, so the next response is stored again.
+                        if (pageType == 2) {
+                            cityDataEntity.setSave_end_time(0L);
+                        } else {
+                            cityDataEntity.setSave_start_time(0L);
+                        }
+                        PoiSelectorDataManger.getInstance().insertSingCityData(cityDataEntity);
+                        throw e;
+                    }
                     PoiBaseBamaiLog.i("PoiSelectBaseMode", "storeRecData--poiDataBaseEntityList--" + poiDataBaseEntityList.size() + "--cost_time=" + (System.currentTimeMillis() / 1000 - currentTime)+ "-addressType=" + pageType);
                 } else {
                     PoiBaseBamaiLog.i("PoiSelectBaseMode", "storeRecData-fail-poiDataBaseEntityList.is empty--addressType" + pageType);
@@ -172,7 +199,7 @@
             // 接口返回错误
             if (rpcRecSug != null  && rpcRecSug.errno != 0 && cityId > 0 && !TextUtils.isEmpty(userInput)) {
                 // 取出数据库数据
-                List<PoiDataBaseEntity> poiDataBaseEntityList = PoiSelectorDataManger.getInstance().getPoiList(cityId, pageType, userInput);
+                List<PoiDataBaseEntity> poiDataBaseEntityList = readCachedRecPois(cityId, pageType, userInput);
                 // 使用缓存数据
                 if (CollectionUtil.isEmpty(rpcRecSug.rec_poi_list) && !CollectionUtil.isEmpty(poiDataBaseEntityList)) {
                     // Cached data is used only when the error response has no rec list of its own.
@@ -189,8 +216,33 @@
                 }
              }
         }
-        // This runs on every path.
-        callback.onSuccess(rpcRecSug);
+    }
+
+    /**
+     * Reads the cached rec POIs. A failed lookup is logged and counts as an empty cache, so the
+     * result is never null.
+     */
+    private List<PoiDataBaseEntity> readCachedRecPois(int cityId, int pageType, String userInput) {
+        List<PoiDataBaseEntity> cachedPois = null;
+        try {
+            cachedPois = PoiSelectorDataManger.getInstance().getPoiList(cityId, pageType, userInput);
+        } catch (RuntimeException e) {
+            PoiBaseBamaiLog.i("PoiSelectBaseMode", "readCachedRecPois--failed--cityId=" + cityId + "--addressType=" + pageType + "--exception=" + e);
+        }
+        return cachedPois != null ? cachedPois : new ArrayList<PoiDataBaseEntity>();
+    }
+
+    /**
+     * Same as readCachedRecPois, but for sug, where the lookup also uses the keyword.
+     */
+    private List<PoiDataBaseEntity> readCachedSugPois(int cityId, int pageType, String keyWord, String userInput) {
+        List<PoiDataBaseEntity> cachedPois = null;
+        try {
+            cachedPois = PoiSelectorDataManger.getInstance().getPoiList(cityId, pageType, keyWord, userInput);
+        } catch (RuntimeException e) {
+            PoiBaseBamaiLog.i("PoiSelectBaseMode", "readCachedSugPois--failed--cityId=" + cityId + "--addressType=" + pageType + "--exception=" + e);
+        }
+        return cachedPois != null ? cachedPois : new ArrayList<PoiDataBaseEntity>();
     }
 
     /**
@@ -216,7 +268,7 @@
         if(rpcRecSug != null  && rpcRecSug.errno != 0 && consecutiveSugFailures>PoiSelectApollo.getSugFailCount()-1
                 && cityId > 0 && !TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(userInput)){
             // 取出数据库数据
-            List<PoiDataBaseEntity> poiDataBaseEntityList = PoiSelectorDataManger.getInstance().getPoiList(cityId, pageType, keyWord, userInput);
+            List<PoiDataBaseEntity> poiDataBaseEntityList = readCachedSugPois(cityId, pageType, keyWord, userInput);
             // 服务端空数据，使用缓存数据
             if (CollectionUtil.isEmpty(rpcRecSug.result) && !CollectionUtil.isEmpty(poiDataBaseEntityList)) {
                 // A false flag here marks the event as sug, where the rec handlers pass true.
@@ -247,7 +299,7 @@
         }
         RpcRecSug rpcRecSug = new RpcRecSug();
         // 取出数据库数据
-        List<PoiDataBaseEntity> poiDataBaseEntityList = PoiSelectorDataManger.getInstance().getPoiList(cityId, pageType, userInput);
+        List<PoiDataBaseEntity> poiDataBaseEntityList = readCachedRecPois(cityId, pageType, userInput);
         // 使用缓存数据
         if (CollectionUtil.isEmpty(rpcRecSug.rec_poi_list) && !CollectionUtil.isEmpty(poiDataBaseEntityList)) {
             rpcRecSug.rec_poi_list = (ArrayList) PoiSelectorCommonUtil.convertPoiBaseEntityListToRpcPoiList(poiDataBaseEntityList, null);
@@ -281,7 +333,7 @@
             // fallback does not do.
             rpcRecSug.lang = LocaleCodeHolder.getInstance().getCurrentLang();
             // 取出数据库数据
-            List<PoiDataBaseEntity> poiDataBaseEntityList = PoiSelectorDataManger.getInstance().getPoiList(cityId, pageType, keyWord, userInput);
+            List<PoiDataBaseEntity> poiDataBaseEntityList = readCachedSugPois(cityId, pageType, keyWord, userInput);
             // 使用缓存数据
             if (CollectionUtil.isEmpty(rpcRecSug.result) && !CollectionUtil.isEmpty(poiDataBaseEntityList)) {
                 rpcRecSug.result = (ArrayList) PoiSelectorCommonUtil.convertPoiBaseEntityListToRpcPoiList(poiDataBaseEntityList, null);
